Signing can leave a request with duplicate or unusable signature headers. The timestamp and signature headers are appended, so a request that already carries them, for example one rebuilt from an earlier signed request or sent again after a retry, goes out with a stale copy in front of the fresh one. The server may then check the old pair. If the digest cannot be computed, an empty signature is sent or the interceptor throws a NullPointerException. A signed request should carry exactly one current copy of each header, and a missing digest should fail the call as an ordinary IOException.

Both signing paths end the same way. They build the signed text with generateEncryptData, hash it with EncryptUtils.encryptMD5ToString, lowercase the result if TextUtils.isEmpty says there is something to lowercase, and then call request.newBuilder().addHeader(HEADER_NAME_TS, ...).addHeader(HEADER_NAME_SIGN, sign). The input to this step is the request as it reaches the interceptor, and nothing checks what headers that request already has or whether the digest is usable.

addHeader appends. Suppose a request is already signed when it arrives, perhaps because a caller built a new call from response.request() or retried with the same Request object. It then leaves with two basts values and two bassign values. The old pair comes first in header order and the new pair last. The logging after the build reads request.header(...), and OkHttp returns the last value there, so the log shows the fresh timestamp and signature and hides the stale ones. A server that reads the first occurrence of a header, which many frameworks do, checks the stale timestamp against a stale signature. It probably rejects the request as expired, or worse, accepts an old signature for a new body.

Here is a concrete case. A GET was first signed at server time 12300000 ms, so it carries basts 12300 and a bassign computed over that timestamp. It is sent again when ServerTimeManager reports 12345678. processGET signs the query with "12345" and appends. The request now carries basts 12300 and basts 12345, plus two different bassign values. After the change the same request carries basts 12345 alone, with the bassign computed over the current signed text.

The second problem is the digest. The code checks TextUtils.isEmpty(sign), so the author expected encryptMD5ToString to sometimes return null or an empty string. The guard only skips the lowercasing and lets the value through. With an empty string the request goes out with an empty bassign header, which the server can only reject. With null, OkHttp's header validation refuses a null value and throws a NullPointerException from inside intercept. For an enqueued call, a RuntimeException on a dispatcher thread probably does not reach the callback's failure path the way an IOException would, and it may take the process down.

The signing tail is duplicated in processGET and processPOST, and both problems live in that tail. I want one private helper that takes the builder, the timestamp string and the map. It computes the digest, refuses an empty or null one, lowercases it, and sets both headers with Request.Builder.header. header removes every existing value of that name before adding the new one, so the request leaves with exactly one basts and one bassign whatever it carried before. The two call sites shrink to a builder chain that ends in .get() or .post(newRequestBody) and .build(), the same way they end today.

I also considered calling removeHeader before each addHeader. That works, but it spells out what header already does and doubles the chance of one path forgetting a name. Another option is to detect an already-signed request in intercept and pass it through untouched. That is wrong, because the old timestamp is stale by definition and the body or query may differ, so the request has to be signed again with the current server time. A third option is to strip the headers in the code that builds the client. The interceptor is the part that owns these two header names, so the replacement belongs next to where they are written.

For the missing digest, I could skip the sign header and let the request go through. The server would still reject it, and the failure would show up later and be harder to trace. Throwing an IOException from the helper fails the call where the cause is known, with a message that names bassign. processPOST already declares IOException. processGET gains the same throws clause, which is harmless because it is private and intercept already declares IOException. Callers see this as an ordinary call failure through onFailure or an exception from execute. That replaces today's empty header or NullPointerException, and it is the one difference a caller can notice in that case.

The signed text itself does not change. The map contents, the sorted-key join, the timestamp taken as server time divided by 1000, and the lowercase hex all stay as they are, so the protocol the server checks is untouched. For a POST with token "t", timestamp 12345 and body {"x":1}, the signed text is still t12345{"x":1}. The body is still rebuilt from the same bytes and content type. The only difference is that any basts or bassign already on that request is replaced rather than followed by a second copy. The "" + ts string used for the header is the same value already put into the map under HEADER_NAME_TS.

Some edge cases fall outside the change on purpose. Form bodies, null POST bodies and methods other than GET and POST are not signed today and still pass on unchanged. A stale pair on such a request stays as it came, because the interceptor does not produce a signature for it and should not invent one or quietly remove headers it did not write. A query parameter named basts or access_token is still overridden in the signed map, as the existing comment in processGET describes. The new header behaviour makes the header match that map.

The logging that follows each build still reads request.header(HEADER_NAME_TS) and request.header(HEADER_NAME_SIGN). It now reports the only value present instead of the last of several, so the log becomes an accurate picture of what is sent.

The comments need to follow. The file's opening summary says the interceptor attaches two headers and that both paths call generateEncryptData. It should now say the paths hand the map to the helper, that the headers replace earlier copies, and that a missing digest fails the call. The class Javadoc says "Adds", which should become "Sets" with a note about replacement. In intercept, a short remark is needed that either signing path may throw an IOException for a missing digest. Otherwise the method-dispatch comment reads as if GET and POST can only succeed.

For tests, a MockWebServer setup should pin down several things. A GET that already carries basts and bassign reaches the server with exactly one value for each name, and those values equal the freshly computed timestamp and signature. The same holds for a JSON POST, whose body bytes and content type arrive unchanged. A form POST carrying a stale pair still arrives with it untouched. The digest-failure path is harder to reach, because EncryptUtils is called statically. A test there probably needs a seam or an input the utility refuses. Whatever stands in for it should show the call failing with an IOException whose message names bassign, and should show that no request reaches the server.

@@ -3,8 +3,11 @@
  * joining them in sorted-key order and attaching the lowercase MD5 hex along with a seconds
  * timestamp as two headers. intercept picks the path by method. processGET signs the query
  * parameters, and processPOST signs a non-form body. Both add the access token and the timestamp
- * before calling generateEncryptData. Other methods, null bodies and form bodies pass on
- * unchanged.
+ * and hand the map to applySignature, which calls generateEncryptData and sets the headers. The
+ * headers replace any basts or bassign already on the request, so a request signed a second time
+ * carries one copy of each. When no digest can be computed the call fails with an IOException
+ * instead of leaving without a usable signature. Other methods, null bodies and form bodies pass
+ * on unchanged.
  */
 package com.welvaria.bas.util.interceptor;
 
@@ -32,7 +35,8 @@
 import okio.Buffer;
 
 /**
- * Adds a timestamp header and an MD5 signature header to GET and POST requests.
+ * Sets a timestamp header and an MD5 signature header on GET and POST requests, replacing any
+ * copies of those headers the request already carries.
  */
 public class CommonHeaderInterceptor implements Interceptor {
 
@@ -81,8 +85,33 @@
         return dataBuilder.toString();
     }
 
+    /**
+     * Computes the lowercase MD5 hex of the sorted values in map and sets it, together with ts,
+     * on the builder. Both headers are set with header() rather than addHeader(), so a request
+     * that already carries basts or bassign, for example one built again from an earlier signed
+     * request, leaves with exactly one current copy of each instead of a stale copy in front of
+     * the new one.
+     */
     @NonNull
-    private Request processGET(Request request, HttpUrl url) {
+    private Request.Builder applySignature(Request.Builder builder, String ts, HashMap<String, String> map)
+            throws IOException {
+        String encryptData = generateEncryptData(map);
+        String sign = EncryptUtils.encryptMD5ToString(encryptData);
+        // An empty digest cannot be checked by the server, and a null one would make OkHttp throw
+        // a NullPointerException out of the interceptor. Fail the call as an IOException instead,
+        // so it reaches the caller's normal failure path.
+        if (TextUtils.isEmpty(sign)) {
+            throw new IOException("Unable to compute " + HEADER_NAME_SIGN + " for request");
+        }
+        sign = sign.toLowerCase();
+
+        return builder
+                .header(HEADER_NAME_TS, ts)
+                .header(HEADER_NAME_SIGN, sign);
+    }
+
+    @NonNull
+    private Request processGET(Request request, HttpUrl url) throws IOException {
         int size = url.querySize();
         HashMap<String, String> map = new HashMap<>(8);
         for (int i = 0; i < size; i++) {
@@ -115,15 +144,8 @@
         map.put(KEY_ACCESS_TOKEN, accessToken);
         map.put(HEADER_NAME_TS, ts);
 
-        String encryptData = generateEncryptData(map);
-        String sign = EncryptUtils.encryptMD5ToString(encryptData);
-        if (!TextUtils.isEmpty(sign)) {
-            sign = sign.toLowerCase();
-        }
-
-        request = request.newBuilder()
-                .addHeader(HEADER_NAME_TS, ts)
-                .addHeader(HEADER_NAME_SIGN, sign)
+        // Set rather than added, so a stale basts or bassign already on the request is replaced.
+        request = applySignature(request.newBuilder(), ts, map)
                 .get()
                 .build();
         LogUtils.d(TAG, "processGET :  ts " + request.header(HEADER_NAME_TS));
@@ -168,15 +190,9 @@
                 // example, token "t", ts 12345 and body {"x":1} sign "t12345{"x":1}".
                 map.put(KEY_JSON, postBodyString);
 
-                String encryptData = generateEncryptData(map);
-                String sign = EncryptUtils.encryptMD5ToString(encryptData);
-                if (!TextUtils.isEmpty(sign)) {
-                    sign = sign.toLowerCase();
-                }
-
-                request = request.newBuilder()
-                        .addHeader(HEADER_NAME_TS, "" + ts)
-                        .addHeader(HEADER_NAME_SIGN, sign)
+                // Set rather than added, so a stale basts or bassign already on the request is
+                // replaced by the pair computed here.
+                request = applySignature(request.newBuilder(), "" + ts, map)
                         .post(newRequestBody)
                         .build();
 
@@ -200,7 +216,8 @@
         String method = originalRequest.method();
         LogUtils.d(TAG, "URL " + httpUrl.toString());
         // Method names are compared case-sensitively, and anything other than GET or POST reaches
-        // proceed unchanged.
+        // proceed unchanged. Either signing path throws an IOException when no signature can be
+        // computed, so the call fails like any other I/O failure instead of going out unsigned.
         if ("GET".equals(method)) {
 
           request = processGET(originalRequest, httpUrl);
